The firewall screen's app-list loading and its progress dialogs are fragile. While the app list is still loading, every search keystroke queues another background load. Each repeated "loading" signal opens a fresh dialog, and earlier ones stay on screen with nothing to close them. A single failed load closes the whole screen and leaves the loading dialog behind. Leaving the screen also leaves rule and loading dialogs attached to a finished window.

Loading should run once at a time and show one dialog. A failed load should be tried again a couple of times before the user is sent away. No dialog should outlive the page.

The page gets its app list in two ways. If FirewallApi.applications is already filled, refreshAppList filters it with searchText, sorts it and sets a new adapter. If it is null, the else branch submits a LoadAppsTask and returns. That task reports back through handleMessage. Id 0 shows the loading dialog, id 1 rebuilds the list (unless a search is active) and hides the dialog, and id 2 shows R.string.data_refresh_failed and calls activity.finish(). Nothing records that a load has already been submitted, and the runner is created with new TaskRunner(3), so probably up to three loads can run side by side.

That missing record is the first weakness. Take the page opening with applications null. onStart calls refreshAppList and submits a load. If the user then opens search and types "m" and then "ma", onSearch calls refreshAppList for each keystroke because firstLoad is already false. Each call finds applications still null and submits another LoadAppsTask. Three loads do the same work, each probably sends id 0 and then id 1 or 2, and the second and third gain nothing. refreshAppList filters with whatever searchText holds at the time it runs, and the list a load fills is probably the full one that getApps then filters. So one pending load already serves every later filter.

The dialog handling makes the duplicates visible. Case 0 assigns progressDialog = createDialog(0) before calling showProgress. showProgress first calls dismissProgress, and by then that dismisses the new dialog, which has not been shown yet, not the one on screen. The older dialog is no longer referenced anywhere. With three loads, three dialogs open, and id 1 can only dismiss the last one assigned. The other two stay up until the user backs out of them.

Failure has the same leak in a harsher form. Case 2 shows a message and finishes the activity but never calls dismissProgress, so the loading dialog is still attached when the window goes away. It also gives no second chance: one failed attempt ends the screen. applyRules and deleteRules have a related gap. Each opens a ProgressDialog that only its DismissProgressHandler or DismissPurgeProgressHandler closes. onDestroy unregisters the receiver, clears the list and closes the runner, but touches no dialog. A page destroyed while a rules task runs leaves that dialog attached to a finished activity.

I want to rework this lifecycle as one piece rather than patch each symptom. A boolean loadingApps marks a pending load. The null branch of refreshAppList submits only when it is false, resets the retry count and goes through a small startLoad helper that sets the flag and submits the task with the current searchText. Later callers simply return, since the pending load already covers them.

Clearing the flag needs care. Id 1 may not come only from LoadAppsTask; the rule work may well use it too, though that still has to be checked. So case 1 treats the load as done only when FirewallApi.applications is non-null, and then clears loadingApps and loadRetries. An id 1 that arrives while the list is still null leaves the pending load alone. The refresh and dismiss that case 1 already performs stay as they are, including the skip while searchActive is set, which setBlockMode relies on.

For the dialog, I considered dismissing the old one before creating a replacement in case 0. Reusing it is simpler and matches what a loading indicator should do. showProgress now creates the dialog through createDialog(0) only when progressDialog is null, and shows it only when it is not already showing. Case 0 just calls showProgress. A repeated id 0, from a duplicate source or from a retry, becomes a no-op while the dialog is up. createDialog keeps its shape, and its note that non-zero ids yield null still holds. The exception swallowing around show stays, because showing onto a vanishing window can still throw.

For failure, case 2 now retries. While loadRetries is below MAX_LOAD_RETRIES, which I set to 2, it increments the count and calls startLoad again, and the loading dialog stays up. Only when the retries are used up does it clear loadingApps, dismiss the dialog, show the same message and finish the activity, as before. A bad run therefore costs three attempts in total. The first failure moves loadRetries from 0 to 1 and retries, the second from 1 to 2 and retries, and the third finds 2 < 2 false and gives up. Under the present lines, the first failure already closes the screen and leaves the dialog showing.

I considered showing a retry prompt instead of retrying silently. The page can only use string resources that already exist, and none says "retry". A dialog built from the failure message with plain yes/no buttons would read badly. A bounded silent retry needs no new text and keeps the final outcome the user already knows.

The rule dialogs go into a list, ruleDialogs, filled from applyRules and deleteRules right after ProgressDialog.show. To keep that list from growing over a long session, trackRuleDialog first drops entries that are no longer showing; their handlers have already closed them. A new dismissAllDialogs closes the loading dialog, drops the reference and dismisses every tracked rule dialog that is still showing. Each dismiss sits in the same empty try/catch style that dismissProgress uses. onDestroy calls it right after unregistering the receiver. A handler that later dismisses the same dialog again is harmless, because dismissing a closed dialog does nothing.

All of this runs on the main thread. Handlers deliver there, and the click and lifecycle callbacks run there too, so the flag, the counter and the list need no locking. The list needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

Some behaviour does not change. When applications is already non-null, refreshAppList works exactly as before, including the needsRefresh path that keeps the adapter after a checkbox edit. The sort logic, the block-mode switch, the firewall toggle and the broadcast receiver are untouched. Callers elsewhere reach only the constructor, sortApps, adapter, menu, toggleFirewall and updateFirewallState, and none of those changes. The only difference a user sees is fewer dialogs, one load per gap, and retries before the screen closes. The class header comment and the handleMessage comments describe failure as closing the activity straight away, so both need rewording. The progressDialog field gets a note that it is created once and reused.

One edge stays as it is. If the user searches while the only load finishes, case 1 still skips the rebuild because searchActive is true. That matches what the duplicate loads led to before, since their id 1 was skipped too. The next keystroke or onSearchClosed then fills the list from the loaded data instead of starting a new load.

A test should pin down four things. Several refreshAppList calls with applications null submit exactly one LoadAppsTask. Two id 0 messages in a row leave a single dialog showing. Id 2 resubmits twice and finishes the activity only on the third failure, with the dialog dismissed first. onDestroy leaves no rule or loading dialog showing.

@@ -3,9 +3,11 @@
  * checkbox toggles and search, and hands rule work to a TaskRunner. Rule changes go through
  * applyRules or deleteRules, which each show a ProgressDialog and start ApplyRulesTask or
  * PurgeRulesTask with a handler bound to that dialog. The app list comes from
- * FirewallApi.applications; when that is null, LoadAppsTask is submitted instead, and
- * handleMessage ids 0 to 2 show a loading dialog, refresh the list, or report failure and close
- * the activity. The fields set in initContent (taskRunner, buttons, stateText, appsList) must be
+ * FirewallApi.applications; when that is null, LoadAppsTask is submitted instead (only once
+ * while a load is pending), and handleMessage ids 0 to 2 show the loading dialog, refresh the
+ * list, or retry a failed load up to MAX_LOAD_RETRIES times before reporting failure and closing
+ * the activity. Every dialog the page opens is dismissed in onDestroy at the latest. The fields
+ * set in initContent (taskRunner, buttons, stateText, appsList) must be
  * in place before onStart, the click handlers or applyRules run, or those calls hit null.
  */
 package com.evrarel.enetraffic.core;
@@ -42,7 +44,9 @@
 import com.googlecode.droidwall.AppEntry;
 import com.googlecode.droidwall.FirewallApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main UI for the firewall.
@@ -57,7 +61,16 @@
 	SharedPreferences prefs = activity.getSharedPreferences("DroidWallPrefs", Context.MODE_PRIVATE);
 	
 	// Controls
+	/**
+	 * The loading dialog for LoadAppsTask. It is created once and reused, so a repeated id 0 does
+	 * not open a second dialog over the first.
+	 */
 	Dialog progressDialog = null;
+	/**
+	 * Dialogs opened by applyRules and deleteRules. Their handlers dismiss them when the task
+	 * ends; onDestroy dismisses any that are still showing.
+	 */
+	final List<Dialog> ruleDialogs = new ArrayList<Dialog>();
 	ListView appsList = null;
 	TextView stateText = null;
 	Button sortButton = null;
@@ -98,6 +111,20 @@
 	 * was already changed in place; refreshAppList clears it again.
 	 */
 	boolean needsRefresh = false;
+	
+	/**
+	 * True from the moment a LoadAppsTask is submitted until handleMessage sees the list loaded
+	 * or gives up, so refreshAppList never queues a second load while one is pending.
+	 */
+	boolean loadingApps = false;
+	/**
+	 * Failed attempts of the current load; reset when a new load starts and when one succeeds.
+	 */
+	int loadRetries = 0;
+	/**
+	 * How many times a failed load is submitted again before the failure is reported.
+	 */
+	static final int MAX_LOAD_RETRIES = 2;
 	
 	/**
 	 * Lets onSearch ignore its first call; onStart also clears it.
@@ -217,6 +244,8 @@
 		final boolean enabled = FirewallApi.isEnabled(activity);
 		
 		final ProgressDialog progress = ProgressDialog.show(activity, res.getString(R.string.working), res.getString(enabled ? R.string.applying_rules : R.string.saving_rules), true);
+		// Tracked so onDestroy can close it if the page goes away before the task ends.
+		trackRuleDialog(progress);
 		// A new handler per call owns only this dialog, so overlapping calls each dismiss their
 		// own.
 		final Handler mHandler = new DismissProgressHandler(this, progress);
@@ -268,20 +297,65 @@
 			
 			needsRefresh = false;
 		} 
-		else {
-			taskRunner.submit(new LoadAppsTask(this, searchText));
-		}
+		else if (!loadingApps) {
+			// Only the first caller starts a load; later callers, such as onSearch while the
+			// list is still loading, rely on the pending one, and the list is filtered by the
+			// current searchText once it exists.
+			loadRetries = 0;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Submit LoadAppsTask for the current search text and mark the load as pending.
+	 */
+	private void startLoad() {
+		loadingApps = true;
+		taskRunner.submit(new LoadAppsTask(this, searchText));
 	}
 
 	private void showProgress() {
-		dismissProgress();
-		if (progressDialog != null) {
+		// The loading dialog is built once and only shown when it is not already on screen, so
+		// repeated calls never stack dialogs or orphan an earlier one.
+		if (progressDialog == null)
+			progressDialog = createDialog(0);
+		if (progressDialog != null && !progressDialog.isShowing()) {
 			// Exceptions from show, such as a window that is already gone, are swallowed.
 			try {
 				progressDialog.show();
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Remember a rule dialog so it can be closed in onDestroy.
+	 */
+	private void trackRuleDialog(Dialog dialog) {
+		// Dialogs already closed by their handlers are dropped first, so the list only holds
+		// ones that may still be on screen.
+		for (int i = ruleDialogs.size() - 1; i >= 0; i--) {
+			if (!ruleDialogs.get(i).isShowing())
+				ruleDialogs.remove(i);
+		}
+		ruleDialogs.add(dialog);
+	}
+	
+	/**
+	 * Close the loading dialog and every rule dialog that is still showing.
+	 */
+	private void dismissAllDialogs() {
+		dismissProgress();
+		progressDialog = null;
+		
+		for (Dialog dialog : ruleDialogs) {
+			try {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		ruleDialogs.clear();
 	}
 	
 	private void dismissProgress() {
@@ -345,6 +419,7 @@
 	private void deleteRules() {
 		final Resources res = activity.getResources();
 		final ProgressDialog progress = ProgressDialog.show(activity, res.getString(R.string.working), res.getString(R.string.deleting_rules), true);
+		trackRuleDialog(progress);
 		final Handler handler = new DismissPurgeProgressHandler(this, progress);
 		taskRunner.execute(new PurgeRulesTask(this, handler));
 	}
@@ -504,21 +579,38 @@
 	
 	@Override
 	public void handleMessage(int msgId, Message msg) {
-		// Id 0 shows the loading dialog, 1 refreshes the list and hides it, 2 reports failure.
+		// Id 0 shows the loading dialog, 1 refreshes the list and hides it, 2 retries a failed
+		// load or, once the retries are used up, reports the failure.
 		switch (msgId) {
 		case 0:
-			progressDialog = createDialog(0);
+			// A repeated id 0, for example from a retried load, keeps the dialog already shown.
 			showProgress();
 			break;
 		case 1:
+			// The load counts as finished only once the list exists; an id 1 that arrives while
+			// it is still null leaves the pending load alone.
+			if (FirewallApi.applications != null) {
+				loadingApps = false;
+				loadRetries = 0;
+			}
 			// While a search is active the list is not rebuilt here.
 			if (!this.searchActive)
 				refreshAppList();
 			dismissProgress();
 			break;
 		case 2:
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				// The loading dialog stays up while the load is tried again.
+				loadRetries++;
+				startLoad();
+				break;
+			}
+			loadingApps = false;
+			// The loading dialog is closed before the activity so its window is not leaked.
+			dismissProgress();
 			FlowUtils.showMessage(activity, R.string.data_refresh_failed);
-			// A failed load closes the whole activity after the message.
+			// A load that still fails after the retries closes the whole activity after the
+			// message.
 			activity.finish();
 			break;
 		}
@@ -558,6 +650,9 @@
 		
         activity.unregisterReceiver(statusReceiver);
         
+		// No loading or rule dialog may stay attached to the finished activity.
+		dismissAllDialogs();
+		
 		// Clearing the static list makes the next page start reload it through LoadAppsTask.
 		FirewallApi.applications = null;
 		appsList.setAdapter(null);
